The suite can check that an unreachable server reaches onFailure, but only as the last step of a test. Once error is set nothing clears it, so any later call in the same test fails at once. That leaves untested whether an outage ends a live session, whether a call that never connects still leaves fields on the server, and whether a second failure in a row is reported on its own. Tests should be able to take an expected failure and carry on with more calls, failing or not.

Today the test class keeps two fields filled by the callback, response and error, and one helper, reply(), that waits until either is set. It then asserts that error is null, parses response and clears it. Clearing response is what lets one test make several calls in a row. Nothing like that exists for error. The comment in reply() says so: error is never cleared, so after one failure the test cannot go on. The only failure test, noAnswerReachesOnFailure, points gamesdk.host at port 1 of loopback, calls getBarUrl, waits for error and checks that response is still null. It has to stop there.

Take getBalanceNeedsLiveSession as it could be written today with an outage in the middle. getLoginKey gives a session and getBalance with it gives status 1. Then the host is pointed at the closed port and getBalance fails, so error holds whatever message HttpTask reports. The host goes back to the server and getBalance is called again. reply() waits for response or error, finds error already set, returns at once and fails on assertNull(error), before the server's answer to the third call has arrived. So an outage followed by recovery cannot be tested. Two failures in a row are no better: a second wait for error != null passes at once on the stale error, and proves nothing about the second call.

What I want is the counterpart of reply(). A failure() helper waits the same way, for response or error. It asserts that response is null, because a reply where a failure is expected means the call reached a server after all. It then returns error and sets it back to null. With that, the middle of the example behaves well. The failing getBalance leaves error set, failure() takes it and clears it, and after setHost() the next getBalance is awaited properly by reply(), which now sees error null and response set by the server.

I also pull the closed-port host into a small helper, unreachable(), next to setHost(). Three tests will now point the property at port 1, and keeping the address and the reason for it in one javadoc is better than repeating the literal. setHost() is already an ordinary public method, so a test that wants the server back just calls it. Its comment said it is reset because noAnswerReachesOnFailure points the property at a closed port. That is no longer the only test doing so, and tests now also call it themselves, so the comment changes to say both. The comment in reply() about error never being cleared becomes false and is reworded to send tests that expect a failure to failure().

I considered clearing error inside reply() instead, or letting reply() return null on failure. Either would weaken reply(), which today turns any unexpected failure into an assertion error at the point of the call. Every existing check on a reply relies on that. A separate helper keeps reply() strict and makes the expectation explicit at each call site, so a test says whether it expects a reply or a failure. The header comment at the top of the file describes reply() as the way a test takes its reply. It gains a sentence about failure(), so the rule stays one call, then its reply or its failure, before the next.

noAnswerReachesOnFailure becomes unreachable(), getBarUrl, failure(). This does not loosen it. The old form waited for error and then asserted response null. The new one waits for either and asserts response null, so a call that wrongly succeeds fails the test instead of timing out in waitFor. The comment about port 1 moves into the javadoc of unreachable().

getBalanceNeedsLiveSession gains the outage in the middle. After the first successful getBalance, the host becomes unreachable and getBalance with the same session goes to failure(). Then setHost() runs, and getBalance with that session must again give status 1, before the existing check with "gone". This pins down that a connection failure on the client side does not end the session. The unknown-session check afterwards still expects status 0 and "no live session". The javadoc gets a clause for the new expectation.

A new test covers what a failed call leaves on the server. server.last keeps the fields of the last request per action and is never reset, since the server is never stopped. So the test cannot check that bindaccount is absent. It takes whatever server.last holds under bindaccount first, makes bindAccount fail against the closed port, and asserts with assertSame that the entry is the very same object. That needs a new static import of assertSame from org.junit.Assert, which the file already uses for its other assertions. If the entry were replaced, even with equal content, the call would have reached the server, which cannot be.

The same test then makes a second failing call in a row, getBarUrl, and takes it with failure(). Because the first failure() cleared error, this wait returns only when the second call's own onFailure arrives. Finally it calls setHost() and repeats bindAccount with values of its own, "456" and "555-0199". It expects status 0, as the existing bind test does while the request still reaches the server, and then expects server.last under bindaccount to carry email "555-0199". That shows the recovery reached the server and that the values are this call's, not the ones left by bindAccountAndResetPassword, which sends "555-0100".

Some edge cases. If HttpTask ever called onFailure with a null message, failure() would wait until waitFor gives up. The old test waited on error != null in the same way, so nothing new depends on that. Tests run on separate instances, so error and response start null in each, and a failure left uncleared at the end of a test cannot leak into the next. The host property is global, but setHost() still runs before every test. A test that ends while unreachable therefore cannot leave the next one pointed at port 1.

What the suite pins down after this: an unreachable host reaches onFailure and never onSuccess. Consecutive failures are each reported. A failed call changes nothing the server recorded. A session survives a client-side outage. After setHost() calls reach the server again with their own fields. The other existing tests and their assertions keep their values, and the only difference they see is in comments such as the clearer one in reply().

@@ -1,13 +1,15 @@
 /*
  * Shares one SdkServer, started on a free port before the first test, and points HttpTask at it
  * through gamesdk.host before each test. cb stores each reply in response or error. reply() waits
- * with AiwanChannelAPITest.waitFor, fails on any error and clears response, so a test issues one
- * call and takes its reply before the next.
+ * with AiwanChannelAPITest.waitFor, fails on any error and clears response; failure() waits the
+ * same way, fails on any response and clears error. So a test issues one call and takes its reply
+ * or its failure before the next.
  */
 package com.belnedor.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static prj.chameleon.aiwan.AiwanChannelAPITest.waitFor;
 
@@ -56,13 +58,23 @@
 
   @Before
   public void setHost() {
-    // Reset every time because noAnswerReachesOnFailure points the property at a closed port.
+    // Reset every time because some tests point the property at a closed port; those tests also
+    // call it themselves to reach the server again.
     System.setProperty("gamesdk.host", server.url());
+  }
+
+  /**
+   * Nothing is expected to listen on port 1 of loopback, so every call made after this fails to
+   * connect and HttpTask reports through onFailure until setHost runs again.
+   */
+  void unreachable() {
+    System.setProperty("gamesdk.host", "http://127.0.0.1:1");
   }
 
   JSONObject reply() throws Exception {
     waitFor(() -> response != null || error != null);
-    // error is never cleared, so after one failure the test cannot go on.
+    // An error here means the call failed where a reply was expected; a test that expects a
+    // failure takes it with failure() instead, which also clears it.
     assertNull(error);
     JSONObject reply = new JSONObject(response);
     // Clearing response lets the next waitFor wait for the next reply instead of returning at
@@ -71,14 +83,33 @@
     return reply;
   }
 
-  /**
-   * Expects getBalance to succeed with a session the server has just issued, and to fail with "no
-   * live session" for an unknown one.
+  String failure() throws Exception {
+    waitFor(() -> response != null || error != null);
+    // A reply where a failure is expected means the call reached a server after all.
+    assertNull(response);
+    String failure = error;
+    // Clearing error lets a later reply() or failure() in the same test wait for its own call.
+    error = null;
+    return failure;
+  }
+
+  /**
+   * Expects getBalance to succeed with a session the server has just issued, to keep succeeding
+   * with it after a call that could not reach the server, and to fail with "no live session" for
+   * an unknown one.
    */
   @Test
   public void getBalanceNeedsLiveSession() throws Exception {
     ApiRequests.getLoginKey(context, cb, "", null);
     String session = reply().getString("sessionid");
+    ApiRequests.getBalance(context, cb, "1001", session);
+    assertEquals(1, reply().getInt("status"));
+    // A call that cannot reach the server fails without ending the session, so the same session
+    // is still live once the server is reachable again.
+    unreachable();
+    ApiRequests.getBalance(context, cb, "1001", session);
+    failure();
+    setHost();
     ApiRequests.getBalance(context, cb, "1001", session);
     assertEquals(1, reply().getInt("status"));
     ApiRequests.getBalance(context, cb, "1001", "gone");
@@ -149,11 +180,27 @@
 
   @Test
   public void noAnswerReachesOnFailure() throws Exception {
-    // Nothing is expected to listen on port 1 of loopback, so the connection fails and HttpTask
-    // reports through onFailure.
-    System.setProperty("gamesdk.host", "http://127.0.0.1:1");
+    unreachable();
     ApiRequests.getBarUrl(context, cb, "1001");
-    waitFor(() -> error != null);
-    assertNull(response);
+    failure();
+  }
+
+  @Test
+  public void failedCallsSendNothingAndDoNotBlockTheNext() throws Exception {
+    // last carries over between tests, so what bindaccount holds now is compared, not whether it
+    // is empty.
+    Object before = server.last.get("bindaccount");
+    unreachable();
+    ApiRequests.bindAccount(context, cb, GMcenter.getInstance(context), "456", "555-0199", "86");
+    failure();
+    assertSame(before, server.last.get("bindaccount"));
+    // A second failure in a row waits for its own onFailure, since failure() cleared the first.
+    ApiRequests.getBarUrl(context, cb, "1001");
+    failure();
+    // Once the server is back, the same call reaches it and its own fields are recorded.
+    setHost();
+    ApiRequests.bindAccount(context, cb, GMcenter.getInstance(context), "456", "555-0199", "86");
+    assertEquals(0, reply().getInt("status"));
+    assertEquals("555-0199", server.last.get("bindaccount").get("email"));
   }
 }
